The preferences helper can store and read ints, longs, booleans and strings, but it offers no way to delete an entry or to ask whether one exists. Once a value such as the game type, the first start time or the pending update data is written, callers can only overwrite it. They cannot return a key to "never set". A read that returns the default also cannot tell a stored default apart from a missing key. We want callers to be able to drop one or several keys in a single write, and to check whether a key is stored.

Today every public method in SPUtil opens the one private file named by PREFERENCES_NAME. The setters take a fresh editor into the static mEditor field, put a typed value and commit. The getters read a typed value and fall back to the caller's default when the key is missing. That covers writing and reading. Nothing in the class ever takes a key out of the file, and nothing asks whether a key is there.

The first gap is removal. Take "game_type" as the program uses it. CKUser stores it with setInt, and CKPay reads it with getInt and a default of 0. After setInt(ctx, "game_type", 1), getInt(ctx, "game_type", 0) returns 1. The only way back is setInt(ctx, "game_type", 0). That gives the right number, but the key still sits in the file. The same holds for "userFirstStartTime", which CKUser and CkEventTool read with a default of -1L to detect a first start. Only storing -1L itself can make that read return -1L again once a time has been stored. For strings, passing null to setString probably already drops the entry on the platform, but that is a side effect of putString, not something this class offers. It does nothing for the int, long and boolean keys.

The second gap is existence. The getters return the default both when the key is absent and when the stored value happens to equal the default. A caller reading "forceAndgame" with a default of false cannot tell "configured as false" from "never configured". Asking whether the key is stored is the direct answer, and the platform's SharedPreferences already has a contains call for it.

There is also a type hazard that the comment above getInt already names. Reading a key stored under another type throws ClassCastException, so each key must keep one type. If a key ever has to change type, the old entry must go first, and today there is no method to make it go. That comment should point to the new way out.

I want one removal method that takes the context and a variable number of keys. All the keys go into the same editor and are committed once, so a group of related keys disappears together and not one file write per key. A single key is just the one-argument case, so no separate single-key method is needed. The method follows the setter pattern exactly. It opens the file, stores a fresh editor in mEditor, calls remove for each key and then commit, so the write blocks like every other write here. That means the comment on mEditor, which says every setter overwrites the field, has to mention removal too. The file header comment also lists what the class does, so it gains a sentence about removal and existence checks.

I place the removal method right after setString, next to the other writers, and the existence check right after getString, next to the readers. I could add a wider "clear everything" call instead of removal by key. But this file is shared by every key in the SDK, including the cached server config and the update data, so wiping it is far too blunt. Removal by name keeps each caller responsible for its own keys. A typed existence check, such as one that tells whether a key holds an int, would add little, because the point is to detect entries of any type, including ones a typed getter would reject.

On edge cases: removing a key that is not stored is a no-op, and the commit still succeeds. Calling remove with no keys at all commits an empty editor, which is harmless. Passing a null array fails the same way other misuse fails here, and I am not adding a guard for it, in keeping with the rest of the class. The existence check returns true for a key of any type. That is intended, since it lets a caller find an entry the typed getters would throw on, before removing it.

Nothing existing changes. All setters, getters, keys, the file name and the commit behaviour stay as they are. Every current call, such as setLong for "uploadTime" or getBoolean for "forceAndgame", compiles and behaves the same. The stored format is untouched because removal only deletes entries.

With the new methods, after setInt(ctx, "game_type", 1), contains(ctx, "game_type") is true. Then remove(ctx, "game_type") makes contains false, and getInt(ctx, "game_type", 0) returns the default 0 again. remove(ctx, "uploadTime", "event_interval") drops both keys in one commit. Afterwards getLong(ctx, "uploadTime", 0L) returns 0L and getInt(ctx, "event_interval", -1) returns -1.

A test should pin down a few things. The existence check should be false before a write, true after any typed setter, and false after removal. Several keys passed together should all be gone after one call, while an unrelated key in the same file survives. Removing an absent key should neither throw nor change other entries. One more case should store a boolean, confirm the existence check sees it, then remove it and read the same key as an int without a ClassCastException.

@@ -2,6 +2,8 @@
  * Reads and writes typed values in one private preferences file named by PREFERENCES_NAME, so
  * every key in the SDK shares that file. Each setter opens the file, takes a fresh editor into the
  * shared mEditor field and commits. Each getter returns the given default when the key is absent.
+ * Keys can be removed again, one or several in a single commit, and contains tells whether a key is
+ * stored at all, whatever its type, so a stored default can be told apart from a missing key.
  * The public constants are the keys other classes use: CFGParam is read by the ad checks, and
  * UPDATE_APK_DATA is written by the update check.
  */
@@ -16,7 +18,7 @@
 public class SPUtil {
 	private static final String PREFERENCES_NAME = "default_sharedpreferences";
 	/**
-	 * Every setter overwrites this field, and no later call depends on its earlier value.
+	 * Every setter and remove overwrites this field, and no later call depends on its earlier value.
 	 */
 	private static SharedPreferences.Editor mEditor;
 	private static final String ORDER_NAME = "ORDER_SP";
@@ -65,7 +67,7 @@
 	public static int getInt(Context context, String key, int defValue) {
 		SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Reading a key that was stored under a different type throws ClassCastException, so each
-		// key must keep one type.
+		// key must keep one type. To store a key under a new type, remove the old entry first.
 		return spPreferences.getInt(key, defValue);
 	}
 
@@ -90,10 +92,30 @@
 		mEditor.commit();
 	}
 
+	/** 删除一个或多个参数 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		mEditor = spPreferences.edit();
+		// All keys go into the same editor, so they are gone together after one commit.
+		// Removing a key that is not stored changes nothing.
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+
 	/* 获取String型参数 */
 	public static String getString(Context context, String key, String defValue) {
 		SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		return spPreferences.getString(key, defValue);
 	}
 
+	/** 判断参数是否存在 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// True for a key stored under any type, so it also finds entries that a typed getter
+		// would reject with ClassCastException.
+		return spPreferences.contains(key);
+	}
+
 }
